When a post's render_type has no detail layout handler, for example a number a newer server might send, DynamicDetailObserver publishes null and the detail screen gets nothing to draw the post with. The code that requests the detail has no say in this. Let whoever creates the observer optionally choose one of the existing render types to use for such posts, so that a new kind of post can still open in a simple layout such as plain text. Posts with a supported render_type, and callers that choose nothing, must behave exactly as they do now.

The observer turns the Msgdetail in a response into a layout handler. A `when` over `render_type` assigns a concrete `DynamicDetailBaseExpand<Msgdetail>` to `expand` for the values 0 to 13 and for 20. Every other value reaches `else -> {}`, so `expand` keeps its initial null. The handler setup is wrapped in `expand?.run`, so it is skipped, and `dynamicDetailLiveData` then receives null.

That null is the gap. The response was successful, the payload is there, and the images have already been passed to `glidePreloadImage`, yet whatever observes the LiveData only learns that there is no handler. The post itself normally travels inside the handler, so it does not reach the observer either. A server that introduces a new `render_type` before the app knows it would produce exactly this case. The post probably still has text or pictures that an existing handler could show.

I want the creator of the observer to be able to name a substitute render type. A nullable Int constructor parameter, `fallbackRenderType`, expresses that in the vocabulary this class already uses, because the numbers are the ones the `when` understands. A caller that wants plain text passes 13 and gets `DynamicDetailTextExpand`. A caller that prefers a picture layout passes 1 or another of the picture types.

The obvious alternative is to make the `else` branch create `DynamicDetailTextExpand` unconditionally. That is shorter, but it changes what every existing observer of the LiveData receives. Some of them may rely on null to show a message or close the screen, and that would have to be checked first. Guessing a layout from `imgs_detail` is another possibility, but it puts a second selection rule next to `render_type`, and I cannot justify its choices from this class. An opt-in value avoids both problems.

The lookup now has to run for two different numbers, so it cannot stay inline as a series of assignments to a local variable. I move the mapping into a private function, `createExpand`, which takes an `Int?` and returns the handler or null. The same fifteen numbers map to the same fifteen classes, and `else` returns null. `expand` can then be a `val`, computed as `createExpand(this.render_type) ?: createExpand(fallbackRenderType)`. Because the function accepts null and maps it to null, an unset fallback needs no separate check.

With `render_type` 14, the present lines match no branch, `expand` stays null, and null is posted. Under the new lines with a fallback of 13, `createExpand(14)` returns null, `createExpand(13)` returns a `DynamicDetailTextExpand`, and that object goes through the `expand?.run` setup before it is posted. With the fallback left unset, the second call receives null and returns null, so the result for 14 is still null. With `render_type` 6, both the present and the new lines give a `DynamicDetailVoiceExpand`, even if a fallback of 13 is set, because the elvis operator never evaluates its right-hand side.

The parameter goes last in the constructor and defaults to null. `DynamicViewModel` creates the observer with five positional arguments, ending in `getApplication()` and `false`, and that call keeps compiling and keeps its present result. I do not switch that call to a fallback here, since choosing a layout for unknown posts is a decision for the detail screen. It only has to pass one more argument when someone wants the behaviour.

A fallback can itself be a number without a handler, for instance 14 or 19. Then both lookups return null, and null is posted just as it is today. I prefer that to throwing, because an unsuitable option should not turn a successful response into a crash. It does mean that the comment above the assignment to `dynamicDetailLiveData` has to say that null is possible only when neither number has a handler. The description at the top of the file also needs a sentence about the fallback.

One point needs care when a fallback is chosen. The Msgdetail is not rewritten, so its `render_type` still holds the server's number while a handler for another type draws it. I think that is right, because the data should stay what the server sent. A handler that inspects `render_type` on its own post could be surprised by it, though, so that still has to be checked for the layout a caller picks. Text is probably the safest choice, since it should need the least from the post.

A test should feed `onSuccess` a response whose post has an unlisted `render_type` and check three things: no fallback gives null, a fallback of 13 gives a `DynamicDetailTextExpand`, and an unlisted fallback gives null again. It should also confirm that a listed `render_type` wins over the fallback. Since the whole mapping moves, a check of each of the fifteen numbers against its class is worthwhile too, because a swapped pair would compile without complaint.

@@ -1,6 +1,7 @@
 /*
  * Builds the detail-screen handler for a single post. When the response carries a Msgdetail, its
- * images are preloaded and render_type picks a detail layout handler. The handler then receives
+ * images are preloaded and render_type picks a detail layout handler. If render_type has no
+ * handler, fallbackRenderType picks one instead when it is set. The handler then receives
  * the post, the index and position from the constructor, and a callback for live-room actions. The
  * result is published through dynamicDetailLiveData. A null response or payload posts nothing, and
  * an error only invokes the view model's dataResult hook.
@@ -32,7 +33,10 @@
 
 import io.reactivex.disposables.Disposable
 
-class DynamicDetailObserver(private val viewModel: DynamicViewModel,private val index: Int,private val position: Int, context: Context, showLoading: Boolean): NetObserver<BaseResponse<Msgdetail>>(context,showLoading) {
+// fallbackRenderType is the render_type whose handler shows a post that has no handler of its own,
+// for example 13 for plain text. It is null by default, and such a post then gets no handler.
+class DynamicDetailObserver(private val viewModel: DynamicViewModel,private val index: Int,private val position: Int, context: Context, showLoading: Boolean,
+                            private val fallbackRenderType: Int? = null): NetObserver<BaseResponse<Msgdetail>>(context,showLoading) {
     override fun onSuccess(entity: BaseResponse<Msgdetail>?) {
         entity?.let {
             it.data?.run {
@@ -40,28 +44,10 @@
                 // while the layout is set up.
                 viewModel.glidePreloadImage(context,this.imgs_detail)
                 //一条动态可能被解析为多种类型,需要回调出去进行相应处理
-                var expand : DynamicDetailBaseExpand<Msgdetail>? = null
-                // The numbers match those used for list items, but each one maps to the detail
-                // variant. For example, 6 gives DynamicDetailVoiceExpand. Any number not listed
-                // leaves expand null.
-                when(this.render_type){
-                    0 -> expand = DynamicDetailSinglePictureExpand()
-                    1 -> expand = DynamicDetailMultiplePictureExpand()
-                    2 -> expand = DynamicDetailFourPictureExpand()
-                    3 -> expand = DynamicDetailVerticelVideoExpand()
-                    4 -> expand = DynamicDetailHorizontalVideoExpand()
-                    5 -> expand = DynamicDetailProfilePictureExpand()
-                    6 -> expand = DynamicDetailVoiceExpand()
-                    7 -> expand = DynamicDetailRecommendCircleExpand()
-                    8 -> expand = DynamicDetailGoodsExpand()
-                    9 -> expand = DynamicDetailTKLiveExpand()
-                    10 -> expand = DynamicDetailLongPictureExpand()
-                    11 -> expand = DynamicDetailGifPictureExpand()
-                    12 -> expand = DynamicDetailLiveExpand()      // 直播
-                    13 -> expand = DynamicDetailTextExpand()        // 纯文本
-                    20 -> expand = DynamicDetailSmallVerticelVideoExpand()
-                    else -> {}
-                }
+                // The post's own render_type always wins. The fallback is only consulted when that
+                // number has no handler, and the post keeps the render_type the server sent.
+                val expand : DynamicDetailBaseExpand<Msgdetail>? =
+                    createExpand(this.render_type) ?: createExpand(fallbackRenderType)
                 //动态数据布局
                 expand?.run {
                     // it.data is the same Msgdetail as the receiver of this block, so the handler
@@ -80,10 +66,33 @@
                         }
                     }
                 }
-                // This value is posted even when no render_type matched, so observers can receive
-                // null.
+                // This value is posted even when neither render_type nor fallbackRenderType has a
+                // handler, so observers can receive null.
                 viewModel.dynamicDetailLiveData.value = expand
             }
+        }
+    }
+
+    // The numbers match those used for list items, but each one maps to the detail variant. For
+    // example, 6 gives DynamicDetailVoiceExpand. Null and any number not listed give null.
+    private fun createExpand(renderType: Int?): DynamicDetailBaseExpand<Msgdetail>? {
+        return when(renderType){
+            0 -> DynamicDetailSinglePictureExpand()
+            1 -> DynamicDetailMultiplePictureExpand()
+            2 -> DynamicDetailFourPictureExpand()
+            3 -> DynamicDetailVerticelVideoExpand()
+            4 -> DynamicDetailHorizontalVideoExpand()
+            5 -> DynamicDetailProfilePictureExpand()
+            6 -> DynamicDetailVoiceExpand()
+            7 -> DynamicDetailRecommendCircleExpand()
+            8 -> DynamicDetailGoodsExpand()
+            9 -> DynamicDetailTKLiveExpand()
+            10 -> DynamicDetailLongPictureExpand()
+            11 -> DynamicDetailGifPictureExpand()
+            12 -> DynamicDetailLiveExpand()      // 直播
+            13 -> DynamicDetailTextExpand()        // 纯文本
+            20 -> DynamicDetailSmallVerticelVideoExpand()
+            else -> null
         }
     }
 
